Avatar and log uploads accept only a finished byte array, so anyone starting from a file or other stream has to read it first. If that read fails, the IOException surfaces before any Deferred exists, and the caller needs a second error path next to the one for the request. The exception also says nothing about which upload was under way. Make it possible to start both uploads from a stream, with read failures arriving through the returned Deferred, naming the operation and the file and keeping the original exception. Existing calls must keep working unchanged.

The interface promises that results arrive through a Deferred, and raiseError exists to turn an Exception into one. Two uploads fall just outside that promise. diagnosticUploadLogFile takes logFileData as a byte[], and userSetAvatar takes binData as a byte[]. Whoever holds a stream has to drain it before either method can be called, so the step most likely to fail locally happens where the client has no say in how the failure is reported.

Take an avatar named me.png whose stream throws an IOException with the message "Stream closed". Today the caller's own reading code throws, userSetAvatar is never reached, and no Deferred comes back. The caller can pass that exception to raiseError by hand, but the text is still only "Stream closed", with neither the operation nor the file in it. With a stream entry point, the same input hands raiseError an IOException reading "userSetAvatar could not read me.png: java.io.IOException: Stream closed", and the first exception stays attached as its cause.

I want the reading to sit behind the same interface as the request, so I add userSetAvatarFromStream and diagnosticUploadLogFileFromStream as default methods. Each reads the stream and delegates to the existing byte-array method. If a stream yields three bytes, the existing method receives an array of length three along with the other arguments untouched, so the request itself goes the way it already does. GaldrClient implements this interface, and because the new methods have bodies, it and any other implementer need no matching change. This does require a Java 8 language level, which I still have to check in the build settings.

Overloading the existing names is tempting, but a call that passes a literal null for the bytes would stop compiling, since null fits both byte[] and InputStream. Separate names avoid that. Changing the existing parameter types is worse, because every implementation and caller would have to follow. Asking each caller to catch the exception and use raiseError itself would work, but it repeats the same wrapping everywhere and leaves the wording to chance.

Two small helpers carry the common part. raiseReadError builds the message and goes through raiseError, so each implementation keeps its own way of producing a failed Deferred; I expect that to be an already failed one, but that is probably so rather than something I have confirmed. I put the cause itself into the text instead of its getMessage, because an IOException may carry no message, and then the class name is still more useful than the word null. readStream loops until read returns -1 and writes only the count it was given, so short reads neither lose data nor add stale bytes from the buffer.

The catch is limited to IOException. A runtime exception is a programming mistake and should stay loud, and a failure of the request belongs to the Deferred that the byte-array method returns. Because the read is evaluated as an argument, the upload method is not called at all when reading fails, so a truncated avatar or half a log is never sent. An empty stream is not a read failure: it gives an empty array, which goes on to the existing method just as an empty array from a caller does.

Reading happens on the calling thread and holds the whole content in memory. The memory cost is inherent in a byte[] request, but the blocking matters to a caller on a UI thread, so the comments say so. The stream stays open, since the caller opened it and can close it in either outcome. Two existing comments also need care: the header's claim that nearly every method returns a Deferred has to except readStream, and the remark that userSetAvatar is the only user setter without a token has to include its stream form.

A test can use a small implementation that records what raiseError and the two upload methods receive. It should pin down that a stream delivering its bytes in several short reads arrives complete and in order, and that a stream failing midway causes no upload. In the failing case it should check that the message holds the operation and file name, that getCause returns the original exception, and that the Deferred handed back is the one raiseError produced.

@@ -2,7 +2,7 @@
  * Declares the client's operations: delegate, user and lifecycle setup, then remote calls grouped
  * by name prefix. The groups cover appliance, call, device, diagnostic, disclaimer, link, user,
  * enterprise, session, connection, contact, group and workbox actions. Apart from setDelegate,
- * stop and setUserId, every method returns a Deferred rather than a value, so results arrive
+ * stop, setUserId and the static readStream, every method returns a Deferred, so results arrive
  * through that object. Many calls take several adjacent String parameters whose order varies
  * between groups, so positional arguments are easy to swap without a compile error.
  */
@@ -16,6 +16,8 @@
 import com.renvevex.libballyhooj.deferred.BasicBlock;
 import com.renvevex.libballyhooj.deferred.Deferred;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -40,6 +42,27 @@
 
     Deferred raiseError(Exception e);
 
+    /**
+     * Raises a failure to read upload content. The message names the operation and the file, and
+     * the original exception is kept as the cause.
+     */
+    default Deferred raiseReadError(String operation, String name, IOException cause) {
+        return raiseError(new IOException(operation + " could not read " + name + ": " + cause, cause));
+    }
+
+    /**
+     * Reads the stream to its end on the calling thread and leaves it open.
+     */
+    static byte[] readStream(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // GALDR Methods
     Deferred applianceCheckRegistration(String pin);
 
@@ -74,6 +97,18 @@
      * string.
      */
     Deferred diagnosticUploadLogFile(String fileName, String mimeType, String mode, byte[] logFileData);
+
+    /**
+     * Reads the log on the calling thread and leaves the stream open. If reading fails, nothing is
+     * uploaded and the failure goes through raiseReadError.
+     */
+    default Deferred diagnosticUploadLogFileFromStream(String fileName, String mimeType, String mode, InputStream input) {
+        try {
+            return diagnosticUploadLogFile(fileName, mimeType, mode, readStream(input));
+        } catch (IOException e) {
+            return raiseReadError("diagnosticUploadLogFile", fileName, e);
+        }
+    }
 
     Deferred disclaimerGet(String type);
 
@@ -148,10 +183,22 @@
     Deferred userSetPassword(String oldPassword, String newPassword, String token);
 
     /**
-     * userSetAvatar is the only user setter without a token parameter; it sends a file name and
-     * raw bytes.
+     * userSetAvatar and its stream form are the only user setters without a token parameter; they
+     * send a file name and raw bytes.
      */
     Deferred userSetAvatar(String fileName, byte[] binData);
+
+    /**
+     * Reads the image on the calling thread and leaves the stream open. If reading fails, nothing
+     * is uploaded and the failure goes through raiseReadError.
+     */
+    default Deferred userSetAvatarFromStream(String fileName, InputStream input) {
+        try {
+            return userSetAvatar(fileName, readStream(input));
+        } catch (IOException e) {
+            return raiseReadError("userSetAvatar", fileName, e);
+        }
+    }
 
     /**
      * The search and listing methods take paging as int page and int perPage after the token and
